The binding-release check in the request-service tests does not drain the main looper while it waits for unbinds. An unbind that is posted to the main thread after the last callback is therefore never run, and the test sees a lagging count. The check also counts unbinds only once, after all three requests, so it cannot show which request kept its binding. The failing-request path is never checked for release at all. Every request, whether it fails or succeeds, should be shown to release its own binding before the next request starts.

The test class has two waiting mechanisms. `awaitLastEvent` polls up to 200 times with 20 ms sleeps and calls `shadowOf(Looper.getMainLooper()).idle()` on every round. Its comment gives the reason: Robolectric's main looper runs posted work only when idled. The second mechanism is the inline loop at the end of `eachRequestReleasesItsServiceBindingOnceTheServiceHasTakenIt`. It polls `getUnboundServiceConnections().size() < 3` with the same bounds but never idles the looper. The two waits treat the main thread differently, and the unbind wait is the weaker one.

That matters because the API probably releases its binding from a `ServiceConnection` callback or from work reached through one, and Robolectric delivers connection callbacks through the main looper. Take three requests where each `unbindService` call is posted to the main thread once the service has taken the request. The first two posted unbinds get drained by the idles inside the second and third `awaitLastEvent` calls. The third is posted after "finish false" has already been seen, and the final loop only sleeps, so nothing runs it. After about four seconds the count is still 2 and `assertEquals(3, ...)` fails, even though the code under test releases every binding correctly.

The check is also coarse. It runs once after all three requests and only compares a cumulative count against 3. It does not pin down that request one released its binding before request two opened one. The emptiness of `getBoundServiceConnections()` is likewise checked only at the very end. The test's name promises more than the single final check proves.

The other test, `requireBundleGoesThroughTheRequestServiceAndReportsTheResult`, drives a failing request ("android-phone-wallet-missing", ending in "error -7") and a succeeding one. It never asks whether either released its binding. The error path is where a leaked binding is most likely, because early-exit paths tend to skip cleanup. It is not covered anywhere.

I want a single polling routine that drains the main looper each round and waits on an arbitrary condition. Both waits, for the last event and for an unbind count, then get the same looper treatment. I take `java.util.function.BooleanSupplier` as the condition type because it is standard library and needs just one import. `awaitLastEvent` keeps its name, signature and semantics. It becomes a thin wrapper that passes the same last-event comparison to the shared routine. Its comment about comparing the last event rather than testing containment moves with it, and the doc comment about the 200 rounds and silent timeout moves onto the shared routine, where it is still true. A second small wrapper waits until the application has seen at least a given number of unbinds.

I considered a smaller fix: just adding an `idle()` call to the existing inline loop. That would cure the lagging count, but the test would still assert only once at the end. It would also leave the first test with no release check, and a second copy of the polling logic would sit beside `awaitLastEvent` to drift apart from it. Sharing the routine costs little and makes the per-request checks one-liners.

With the shared wait in place, the loop in the second test asserts inside each iteration. After request `i` finishes, it waits for `i + 1` unbinds, asserts the count is exactly `i + 1`, and asserts that no connection is still bound. On the first pass that means exactly one unbind and nothing bound before request two starts. The comment above the loop says each request is awaited to its finish before the next starts, so each opens its own binding, and that stays accurate. With the waiting now done per iteration, the inline wait loop after the loop and its comment about unbinding lagging the final callback are no longer needed. I drop them. The two final assertions stay exactly as they are, and the per-iteration waits have already brought the count to 3 by then.

In the first test, after the failing request's events are asserted, I wait for one unbind, assert exactly one, and assert nothing remains bound. After the succeeding request's events are asserted, I wait for a second unbind and assert the count is 2. The database assertions that follow are unchanged. The installed-bundle check via `isBundleExist` and the event expectations are untouched too.

The waits use "at least" in their condition but the assertions use "exactly". An extra unbind would end the wait early and then fail the exact assertion, rather than hiding behind a `>=` check. A missing unbind still times out silently, as `awaitLastEvent` already does, and the following `assertEquals` reports the mismatch with the real count. No check is loosened: every existing assertion remains, and the new ones only add conditions.

The new unbind waits idle the main looper, which could in principle run posted work that the old code left pending. That work is only delivery of callbacks and unbinds that the API has already scheduled. Any event it produces would land after "finish false" or "error -7" has been recorded and asserted, so the earlier event-list assertions are not affected. The `@Before` reset and the service registration through `setComponentNameAndServiceForBindService` need no change. Each test builds a fresh Application, so the unbound list starts empty and the counts 1, 2, 3 are absolute rather than carried over from another test.

Concretely, for the second test under the present lines with main-thread unbinds, the end state is 2 unbinds, and the failure surfaces only at the end with no hint of which request was late. Under the new lines, each iteration drains the looper until its own unbind lands, giving counts of 1, then 2, then 3, with the bound list empty each time. If the API ever stops releasing on the error path, the first test now fails right after the "error -7" assertion with an unbound count of 0 instead of 1.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,18 +75,31 @@
      * Polls up to 200 times with 20 ms sleeps, about four seconds, draining the main looper each
      * round. On timeout it returns silently, and the following assertEquals reports the mismatch.
      */
-    private static void awaitLastEvent(RecordingCallback callback, String last) throws InterruptedException {
+    private static void awaitCondition(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             // Robolectric's main looper runs posted work only when idled, so without this,
-            // callbacks delivered through the main thread would never reach the list.
+            // callbacks and unbinds delivered through the main thread would never happen.
             shadowOf(Looper.getMainLooper()).idle();
-            // Compares the last event rather than testing containment, so an early "start" does
-            // not end the wait.
-            if (!callback.events.isEmpty() && callback.events.get(callback.events.size() - 1).equals(last)) {
+            if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the last event the callback recorded equals last. */
+    private static void awaitLastEvent(RecordingCallback callback, String last) throws InterruptedException {
+        // Compares the last event rather than testing containment, so an early "start" does
+        // not end the wait.
+        awaitCondition(() -> !callback.events.isEmpty() && callback.events.get(callback.events.size() - 1).equals(last));
+    }
+
+    /**
+     * Waits until the application has seen at least count unbinds. Unbinding may lag the final
+     * callback and may itself be posted to the main looper, which this drains while waiting.
+     */
+    private static void awaitUnbound(Application app, int count) throws InterruptedException {
+        awaitCondition(() -> shadowOf(app).getUnboundServiceConnections().size() >= count);
     }
 
     /** The API and its database are per-process singletons; each test has a new Application. */
@@ -114,6 +128,10 @@
         api.requireBundle(Collections.singletonList("android-phone-wallet-missing"), missing);
         awaitLastEvent(missing, "error -7");
         assertEquals(List.of("start 1", "failed android-phone-wallet-missing", "error -7"), missing.events);
+        // A failed request releases its binding just like a successful one.
+        awaitUnbound(app, 1);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
         // Installing through the agent makes the bundle exist, which the next line confirms before
         // the request.
@@ -125,6 +143,10 @@
         // needed.
         awaitLastEvent(present, "finish false");
         assertEquals(List.of("start 1", "finish false"), present.events);
+        // The successful request releases its own binding too.
+        awaitUnbound(app, 2);
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         // Success also records the applied version 1.2.0 in the release database, keyed by bundle
         // id.
         assertEquals("1.2.0", DynamicReleaseDatabaseHelper.getInstance(app).queryAppliedDynamicResourceItem().get("android-phone-wallet-card"));
@@ -149,11 +171,10 @@
             api.requireBundle(Collections.singletonList("android-phone-wallet-card"), callback);
             awaitLastEvent(callback, "finish false");
             assertEquals(List.of("start 1", "finish false"), callback.events);
-        }
-        // Unbinding may lag the final callback, so this waits up to about four seconds for the
-        // third unbind before asserting.
-        for (int i = 0; i < 200 && shadowOf(app).getUnboundServiceConnections().size() < 3; i++) {
-            Thread.sleep(20);
+            // Each request's binding is released before the next request opens its own.
+            awaitUnbound(app, i + 1);
+            assertEquals(i + 1, shadowOf(app).getUnboundServiceConnections().size());
+            assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         }
         // Three unbinds and no connection still bound mean each request released its own binding.
         assertEquals(3, shadowOf(app).getUnboundServiceConnections().size());
